Flipping the auto-off switch again before the previous update has been answered sends overlapping update requests. Their answers may come back in any order, and a failure puts the switch to the opposite of whatever that request asked for, so the screen can end up showing a state nobody chose or the rule never had. Auto-off updates should go out one at a time, with the newest toggle always winning. Only the final outcome should reach the view. After a failure, the switch and delay text should return to the last state known to be saved.

Today setRuleEnabled starts a request every time it is called. There is no check for an earlier request that is still unanswered, so two quick taps put two updates on the wire together. Each one has its own handler, and each handler updates the view from the enabled value it captured. Nothing ties a handler to the question of whether its toggle is still the one the person wants.

The clearest bad case starts with auto-off disabled. The person taps on and then off, which sends a lifetime of 30 and then a lifetime of 0. Suppose the answer to the second arrives first. Its success handler calls setProgressVisible(false), and then the late answer to the first calls setProgressVisible(true) and showRule with the returned rule. The screen says on, although the last tap said off. The copied lifetime in the caller's rule also comes from the older request, so the next draft starts from the wrong value as well.

The failure path has a second weakness. Both onError and onFailure2 call setProgressVisible(!enabled), which is right only if the rule really was in the opposite state before the request. Take the same two taps, and let both requests fail in order. The first failure sets false, which is correct. The second was a request to disable, so !enabled is true and the switch goes on. Auto-off was never enabled, yet the screen now claims that it is, and the person has seen two error responses for it.

I considered numbering the requests and ignoring answers to all but the newest. That would fix the screen in the first example, but not the rule itself: two updates in flight together may be applied in either order on the other side, so the saved state could still be the older wish. Disabling the switch during a request would avoid that, but it needs something from the view beyond the calls I see used here, and it makes the control feel stuck on a slow connection. Sending one request at a time solves both halves inside the presenter.

So setRuleEnabled becomes a gate. If an update is running, it stores the rule and the wanted state and returns. Otherwise it marks an update as running and calls a private sendUpdate, which holds the existing draft and request code. Only the newest waiting toggle is kept, because the ones between have already been overruled by the person. Tapping on, off, on during the first request therefore leads to one further request, not two. A single tap with nothing running goes out at once, as it does now.

For the failure path I pass the state to fall back to along with the request, as enabledBefore. A toggle that starts from idle uses !enabled, which is exactly today's assumption. A toggle that had to wait gets the state left by the request before it: the requested value if that request succeeded, or that request's own enabledBefore if it failed. In the example with two failures, both requests carry false, so the switch finishes off, and one response is shown instead of two.

With the first example, the new flow sends the lifetime of 30 and holds the disable. When the enable is answered, its lifetime is copied into the caller's rule, but setProgressVisible and showRule are skipped because a toggle is waiting and the switch already shows it. Then the request with a lifetime of 0 goes out with enabledBefore set to true. If it succeeds, the view gets setProgressVisible(false). If it fails, the view gets true, which is correct because the enable was saved.

That last branch needs one more thing. Since the enable's showRule was skipped, the delay text could be out of date when the row comes back. The shared failure method therefore calls showRule with the caller's rule whenever it falls back to enabled; that rule already carries the last confirmed lifetime when both rules have an action control and the view was attached. This also means a lone failed disable now redraws the delay text from the same rule, which is a small visible difference in calls but should not alter what is displayed.

I want the waiting toggle to be sent after a failure too, even if it asks for the state we fall back to. An error does not prove that the update never arrived; a lost answer looks the same from here. Skipping a disable because the enable failed could leave auto-off active against the person's last wish. For the same reason a success with unexpected data counts as unconfirmed: the view stays untouched and the fallback state is carried forward. Every callback has to reach finishUpdate, or later toggles would wait forever.

Detaching the view must not lose a toggle. Today the second tap is already on its way when the person leaves the screen, so a waiting one has to go out even if nobody is attached. That is why finishUpdate runs outside the isViewAttached check in both the success and the failure path. The view calls themselves stay guarded by that check.

There are a few assumptions to check. The handler probably delivers its callbacks on the main thread, since they touch the view directly, so plain fields are enough and I add no locking. It also probably calls exactly one of its callbacks per request; if it can stay silent, the switch would stop sending. AutoOffTimerSwitchComponentView constructs its own presenter, so the state belongs to one component, which I expect shows one rule at a time. The constructor and setRuleEnabled keep their signatures, so that caller is unaffected.

A test with a fake CloudRouterRules that holds its handlers should pin this down. Two quick toggles must produce one invoke until the first is answered, and then a second with the newest state. On, off, on must produce two in total. Enable and disable both failing must end with setProgressVisible(false) and a single showIoTResponse. Enable succeeding and disable failing must end with true and the saved delay. I would also cover unexpected success data and a detach while a toggle waits, checking in both cases that the waiting request is still sent.

@@ -4,8 +4,8 @@
  * sets the lifetime to 30 or 0, and wraps the resulting rule in an UpdateRuleRequest under a user
  * context built from the session. rules.invoke then calls back into a response handler. On
  * success, the returned lifetime is copied into the caller's rule and the view is refreshed. On
- * error or failure, the view shows the response and its progress state is set back to the opposite
- * of the requested value.
+ * error or failure, the view shows the response and goes back to the last state known to be saved.
+ * Only one request runs at a time; the newest toggle made meanwhile is sent when it has ended.
  */
 package com.jaltatia.hellotp.features.rules.builder.edit.timer;
 
@@ -51,6 +51,18 @@
      * Supplies the user context for every request this presenter sends.
      */
     private final AppConfig session;
+    /**
+     * True from the first toggle until an update ends with no other toggle waiting.
+     */
+    private boolean updateInFlight;
+    /**
+     * The rule of the newest toggle made while an update was running, or null if there is none.
+     */
+    private Rule waitingRule;
+    /**
+     * The state asked for by that toggle, meaningful only while waitingRule is set.
+     */
+    private boolean waitingEnabled;
 
     AutoOffTimerPresenter(RouterRules rules, AppConfig session) {
         this.rules = (CloudRouterRules) rules;
@@ -59,6 +71,21 @@
 
     @Override
     public void setRuleEnabled(final Rule rule, final boolean enabled) {
+        // Overlapping updates could be applied or answered out of order, so a toggle made during
+        // an update waits for it, replacing any toggle that was already waiting.
+        if (updateInFlight) {
+            waitingRule = rule;
+            waitingEnabled = enabled;
+            return;
+        }
+        updateInFlight = true;
+        sendUpdate(rule, enabled, !enabled);
+    }
+
+    /**
+     * Sends one update. enabledBefore is the state the view goes back to if the update fails.
+     */
+    private void sendUpdate(final Rule rule, final boolean enabled, final boolean enabledBefore) {
         // The change is made on a RuleDraft, and the request carries the rule that toRule produces
         // from it.
         RuleDraft builderModel = new RuleDraft();
@@ -78,8 +105,8 @@
         // A fresh context is built for each call, with null as its second argument.
         IOTContext iotContext = ContextFactory.newIOTContext(AppIotUtils.newUserContext(session), null);
         IOTRequest updateRuleRequest = new IOTRequest(iotContext, request);
-        // Each callback checks isViewAttached before casting getView to RuleDetailView, so a
-        // response that arrives after detach only logs.
+        // The view is used only while isViewAttached holds, but every callback ends the update,
+        // so a toggle that waits is sent even after detach.
         rules.invoke(updateRuleRequest, new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
@@ -95,13 +122,20 @@
                         if (updateRuleControl != null && ruleControl != null) {
                             ruleControl.setActionLifetime(updateRuleControl.getActionLifetime());
                         }
-                        ((RuleDetailView) getView()).setProgressVisible(enabled);
-                        // When disabling, setProgressVisible(false) has already hidden the delay
-                        // row, so only enabling refreshes the delay text from the returned rule.
-                        if (enabled) {
-                            ((RuleDetailView) getView()).showRule(updateRule);
+                        // If a toggle waits, the switch already shows it and must not be moved.
+                        if (waitingRule == null) {
+                            ((RuleDetailView) getView()).setProgressVisible(enabled);
+                            // When disabling, setProgressVisible(false) has already hidden the
+                            // delay row, so only enabling refreshes the delay text.
+                            if (enabled) {
+                                ((RuleDetailView) getView()).showRule(updateRule);
+                            }
                         }
                     }
+                    finishUpdate(enabled);
+                } else {
+                    // Unexpected data does not confirm the requested state.
+                    finishUpdate(enabledBefore);
                 }
             }
 
@@ -109,24 +143,44 @@
             public void onError(IOTResponse iotResponse) {
                 // Logs the exception's stack trace before the view is updated.
                 AppLog.warn(TAG, Log.getStackTraceString(iotResponse.getException()));
-                // Passing !enabled puts the switch back to its earlier state, so a failed enable
-                // leaves the switch off and the delay row hidden.
-                if (isViewAttached()) {
-                    ((RuleDetailView) getView()).showIoTResponse(iotResponse);
-                    ((RuleDetailView) getView()).setProgressVisible(!enabled);
-                }
+                finishFailedUpdate(iotResponse, rule, enabledBefore);
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 // Failure logs only the name of the rule that was sent, not an exception.
                 AppLog.warn(TAG, "onFailed to update rule - " + updatedRule.getRuleName());
-                if (isViewAttached()) {
-                    ((RuleDetailView) getView()).showIoTResponse(iotResponse);
-                    ((RuleDetailView) getView()).setProgressVisible(!enabled);
-                }
+                finishFailedUpdate(iotResponse, rule, enabledBefore);
             }
         });
     }
 
+    /**
+     * Shows the failure and the last saved state, unless a newer toggle is about to be sent.
+     */
+    private void finishFailedUpdate(IOTResponse iotResponse, Rule rule, boolean enabledBefore) {
+        if (waitingRule == null && isViewAttached()) {
+            ((RuleDetailView) getView()).showIoTResponse(iotResponse);
+            ((RuleDetailView) getView()).setProgressVisible(enabledBefore);
+            // An earlier success may have skipped the delay text because this toggle was waiting.
+            if (enabledBefore) {
+                ((RuleDetailView) getView()).showRule(rule);
+            }
+        }
+        finishUpdate(enabledBefore);
+    }
+
+    /**
+     * Ends the running update and sends the waiting toggle, if any, with savedEnabled to go back to.
+     */
+    private void finishUpdate(boolean savedEnabled) {
+        if (waitingRule == null) {
+            updateInFlight = false;
+            return;
+        }
+        Rule nextRule = waitingRule;
+        waitingRule = null;
+        sendUpdate(nextRule, waitingEnabled, savedEnabled);
+    }
+
 }
